The stop query only hands back a flat list of stops. Every screen that wants the station-wide picture (how many taxis are waiting at stops, in the surrounding areas, and how many bookings are pending) has to add up the counts itself. Area counts are optional per stop, so "zero" and "not reported" look the same. The command also keeps appending when it handles more than one reply, so a reused command shows every stop twice. A reply that breaks halfway leaves a half-filled list behind. The command should keep exactly the latest complete reply and offer its totals directly.

Today `processData` walks the required `paradas` array and builds one `Parada` per entry from `codigo`, `descripcion`, `taxis_parada`, the optional `taxis_en_area` and `reservas_parada`. It appends each one straight to the `paradas` field. The numbers are written into the `Parada` objects, and nothing else keeps them. Anyone who wants to know how many taxis the whole station or zone has must go back over the list and sum them. For the area count, that code cannot tell a stop that reported zero from a stop that reported nothing, because the setter is simply skipped when the key is absent.

Two weaknesses follow from appending to the field directly. First, the list is never reset. If the same command object handles a second reply, the stops of the first reply stay in front of the new ones, so every stop appears twice. Second, a `JSONException` thrown partway through the loop, for instance by a missing `reservas_parada` in the third entry, leaves the first two stops already added. The caller then gets a list that matches no reply at all.

The feature I want is a command that holds one coherent snapshot: the stops of the latest complete reply plus the totals of taxis at stops, taxis in areas and pending bookings. It also needs a flag saying whether any stop reported an area count at all. I compute the totals while parsing, from the JSON values themselves. That way I rely only on the `Parada` setters the file already uses, and I do not assume anything about its getters. The totals end up in plain int fields with simple accessors next to `getParadas`.

To keep the snapshot coherent, the loop fills a local list and local counters, and only at the end does it clear `paradas`, add the new entries and store the totals. If any entry is malformed, the exception leaves the method before that point. The previous stops and totals then survive untouched, and for a fresh command that means an empty list and zeros. I clear and refill the existing list instead of assigning a new one. A caller that already holds the reference returned by `getParadas` therefore sees the new contents, and the field keeps its identity.

Another option would be summing lazily inside each getter by walking `paradas`. That would need `Parada` getters I have not confirmed exist. It would also leave the optional area count ambiguous, since an unset area field probably reads as zero. Counting at parse time, when I still know whether `taxis_en_area` was present, resolves that cleanly. A stop without the key adds nothing to the area total. The boolean is set only when at least one stop carries the key, so a screen can show "no data" instead of a misleading zero.

An example reply has two stops. Stop A has taxis_parada 3, taxis_en_area 2 and reservas_parada 1. Stop B has taxis_parada 0, no area key and reservas_parada 4. Today this yields a list of two stops and nothing more. After the change, the list still has two stops with the same values set. The totals are 3 taxis, 2 in area and 5 bookings, and the area flag is true. If that same reply is processed twice by one command, the list has four entries today and two afterwards, with unchanged totals. If every stop lacks `taxis_en_area`, the area total is 0 and the flag is false.

The request parameters, the service codes `cpz` and `cpa`, the JSON keys read and the error text from `getLastError` all stay as they are, so nothing changes on the server side. The order in which setters are called on each `Parada` is kept. The required keys still throw exactly as before. BusinessBroker builds a new command for each call and only reads `getParadas`, so it sees the same list as today. The one observable difference is on the failure path: a broken reply no longer leaves partial stops in the list. That is intended.

The header comment says processData appends one Parada per entry, which becomes misleading once the list is replaced per reply. I reword it to describe the replacement and the totals. I extend the comment in the loop about the optional area count to say such stops do not count toward the area total. The comment above the loop also gains a note that the reply is read in full before anything is kept.

A test should pin down several things. The totals and the flag for the two-stop example above must come out right. A second processing of the same reply must not duplicate stops. A reply whose second entry lacks `taxis_parada` must leave the list and totals as they were before the call. A reply with an empty `paradas` array must give an empty list, zero totals and a false flag, even after an earlier non-empty reply.

@@ -1,7 +1,8 @@
 /*
  * Queries taxi stops, either for one zone or for the whole station, and parses the reply into
  * Parada objects. getParams picks the service code based on whether a zone code was given.
- * processData appends one Parada per array entry, and getParadas returns that list.
+ * processData replaces the list with one Parada per array entry of the latest complete reply and
+ * keeps the totals of taxis at stops, taxis in areas and bookings; getParadas returns that list.
  */
 package info.jalvorix.servigestion.smart.cg.ws.json.consultas;
 
@@ -21,6 +22,10 @@
 	private List<Parada> paradas = new ArrayList<Parada>();
 	private String codigoZona;
 	private String emisora;
+	private int totalTaxis;
+	private int totalTaxisArea;
+	private int totalReservas;
+	private boolean taxisAreaInformado;
 	
 	public ConsultarParadasCommand(String emisora, String codigoZona){
 		this.codigoZona = codigoZona;
@@ -45,25 +50,61 @@
 	@Override
 	protected void processData(JSONObject json) throws JSONException {
 		// "paradas" is required, as are each entry's codigo, descripcion, taxis_parada and
-		// reservas_parada.
+		// reservas_parada. The reply is read in full before anything is kept, so a malformed
+		// entry leaves the stops and totals of the previous reply untouched.
 		JSONArray jsonParadas = json.getJSONArray("paradas");
+		List<Parada> nuevasParadas = new ArrayList<Parada>();
+		int taxis = 0;
+		int taxisArea = 0;
+		int reservas = 0;
+		boolean areaInformada = false;
 		for (int i=0; i<jsonParadas.length(); i++) {
 			JSONObject paradaJson = jsonParadas.getJSONObject(i);
 			Parada parada = new Parada();
 			parada.setCodigo(paradaJson.getString("codigo"));
 			parada.setDescripcion(paradaJson.getString("descripcion"));
-			parada.setNumeroTaxis(paradaJson.getInt("taxis_parada"));
+			int numeroTaxis = paradaJson.getInt("taxis_parada");
+			parada.setNumeroTaxis(numeroTaxis);
+			taxis += numeroTaxis;
 			// "taxis_en_area" is the only optional count; when it is absent, its setter is not
-			// called.
-			if(paradaJson.has("taxis_en_area"))
-				parada.setNumeroTaxisArea(paradaJson.getInt("taxis_en_area"));
-			parada.setNumeroReservas(paradaJson.getInt("reservas_parada"));
-			paradas.add(parada);
+			// called and the stop does not count towards the area total.
+			if(paradaJson.has("taxis_en_area")) {
+				int numeroTaxisArea = paradaJson.getInt("taxis_en_area");
+				parada.setNumeroTaxisArea(numeroTaxisArea);
+				taxisArea += numeroTaxisArea;
+				areaInformada = true;
+			}
+			int numeroReservas = paradaJson.getInt("reservas_parada");
+			parada.setNumeroReservas(numeroReservas);
+			reservas += numeroReservas;
+			nuevasParadas.add(parada);
 		}
+		paradas.clear();
+		paradas.addAll(nuevasParadas);
+		totalTaxis = taxis;
+		totalTaxisArea = taxisArea;
+		totalReservas = reservas;
+		taxisAreaInformado = areaInformada;
 	}
 	
 	public List<Parada> getParadas() {
 		return paradas;
+	}
+
+	public int getTotalTaxis() {
+		return totalTaxis;
+	}
+
+	public int getTotalTaxisArea() {
+		return totalTaxisArea;
+	}
+
+	public int getTotalReservas() {
+		return totalReservas;
+	}
+
+	public boolean isTaxisAreaInformado() {
+		return taxisAreaInformado;
 	}
 
 	@Override
